The unregistered digital key screen has a guidance line under the register prompt. The binding only exposes the raw view, so every caller has to set its text and its visibility by hand. When there is no guidance, the view is left visible but empty and probably leaves a blank gap. Callers should be able to pass guidance text, or a string resource, and have the line disappear when there is nothing to say.

The binding finds four children under the ConstraintLayout root and exposes them as public final fields. Beyond getRoot, it offers no behaviour. The guidance line is registerGuidanceText, and the binding does nothing to manage it. A caller such as the digital key activity binding, which holds this binding as unregisteredLayout, has to reach into that field for both the text and the visibility. If a caller sets an empty string, the TextView stays VISIBLE. In a constraint layout that probably keeps its margins and leaves a gap between the register prompt and whatever sits below it. That empty-versus-hidden rule belongs to this layout, so the binding is the natural place to keep it rather than repeating it at each call site.

I plan to add a setRegisterGuidance method taking a nullable CharSequence. TextUtils.isEmpty decides between two cases. For empty or null input it clears the text and sets View.GONE. For anything else it sets the text and View.VISIBLE. The VISIBLE branch matters because the same binding can be reused when the guidance changes. Without it, a line hidden once would stay hidden. Most guidance text probably comes from resources, so I also want a second overload taking a @StringRes int. It resolves the text through rootView.getResources().getText and treats 0 as "no guidance". Mapping 0 to null and passing it to the CharSequence version keeps a single source of truth for the hide rule. I considered changing bind or adding a flag to the constructor, but the hide decision depends on runtime content rather than on the inflated tree. Leaving bind, the inflate overloads, the fields and the missing-view exception untouched keeps LayoutDigitalKeyUnregisteredBinding.bind(layoutUnRegistered) in the activity binding working exactly as today.

Overload resolution needs a check. A literal null passed to setRegisterGuidance can only match the CharSequence version, because an int cannot be null, so the call is unambiguous. A CharSequence made only of spaces is not empty for TextUtils.isEmpty and will be shown. That matches how TextView treats it, and I leave trimming to callers. getText keeps any styling in the resource, which getString would drop. The change needs two imports: android.text.TextUtils and androidx.annotation.StringRes.

Some examples show the behaviour. Today, setting "" on registerGuidanceText leaves visibility VISIBLE with empty text. With the new method, setRegisterGuidance("") gives GONE and empty text, and setRegisterGuidance(0) gives the same result. setRegisterGuidance("Tap to register this phone") gives VISIBLE with that text, even right after a call that hid the view.

A test should inflate the layout, call each overload, and assert both getVisibility and getText on registerGuidanceText. It should cover null, an empty string, resource id 0, a real string resource, and a hide followed by a show. The last case pins down that visibility is restored and not only set once.

@@ -6,6 +6,7 @@
  */
 package com.privalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the guidance below the register prompt, or hides the guidance view entirely when the
+   * text is null or empty so that it leaves no blank gap in the layout. A later call with text
+   * makes the view visible again.
+   */
+  public void setRegisterGuidance(@Nullable CharSequence guidance) {
+    if (TextUtils.isEmpty(guidance)) {
+      registerGuidanceText.setText(null);
+      registerGuidanceText.setVisibility(View.GONE);
+    } else {
+      registerGuidanceText.setText(guidance);
+      registerGuidanceText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setRegisterGuidance. A resId of 0 hides the guidance view.
+   */
+  public void setRegisterGuidance(@StringRes int resId) {
+    setRegisterGuidance(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
